Opening and closing the preset drawer each spell out their own copy of the code that switches the two page views, and opening also mixes in visibility reporting and the empty-preset check. A future change to which views are covered has to be made twice and kept in step. The requirement for at least two views is noted only inside the closing code, where someone constructing the drawer won't see it. Please make opening and closing short and readable, with a single rule for the covered views and the requirement stated at construction. Behaviour must stay exactly as it is.

Opening and closing are meant to mirror each other. Closing sets the page views to VISIBLE and collapses the preset list; opening sets the same views to INVISIBLE and expands the list. For the views, that symmetry exists only because two loops happen to agree. Each copies the array field into a local, counts from 0 to 1, skips null entries and calls setVisibility. The only difference is the constant passed at the end.

That is a weak arrangement for a pair of operations that must undo each other. If a third view ever has to make way for the sheet and only the opening loop is changed, that view stays invisible after the sheet closes. Nothing in the code ties the two bounds together; both are a bare 2. So the first thing I want is one place that knows how many views are covered, and one method that applies a visibility to them. Opening and closing then differ only in the argument they pass.

The opening method has a second problem: it does four jobs at different levels of detail. It reports the command target through two nested null checks, hides the views, expands the list, and decides whether to log a warning about an empty drawer. The warning sits three conditions deep and needs a second local, chooseFilterView2, beside the first. The actual sequence is hard to pick out. Moving the reporting and the warning into private methods with names leaves the opening method reading as that sequence, and early returns flatten the nesting.

The note about the array length is also in an awkward spot. It says at least two entries are needed and that null entries are skipped, but it sits in the closing code. The person who needs to know this is the one building the array for the constructor. I move that statement to the constructor's Javadoc, and the constant gets a short comment about what it counts.

I considered replacing the loop bound with the array's length, which would remove the constant altogether. That would change results: with an array of three views, only indexes 0 and 1 are touched today, and the third would start to disappear while the sheet is open. It would also quietly accept a one-element array, which now fails. Neither belongs in a cleanup, so the bound stays at two.

I also thought about a shared helper for expanding and collapsing, since both sides test presetsExpanded and then call togglePresets. It does not pay off. The opening side runs the empty-drawer check only when it has really toggled the list, so the helper would have to return whether it did anything, and the opening side leaves early when there is no ChooseFilterView. The two small conditions are clearer where they are, and the comment about togglePresets flipping the state stays next to the opening one.

Two details in the warning need care. The present code reads the owner's chooseFilterView again after togglePresets has run, instead of reusing the earlier local. The field probably does not change during that call, but these lines do not prove it, so the new method reads it afresh as well. The second detail is order: getSelectedPreset is called before editState is looked at. Testing editState first would save a call, but it would also skip getSelectedPreset in cases where it runs today. I keep the call first and combine the conditions afterwards.

The reporting method reads eventStream and then commandTarget, and returns if either is null. Today commandTarget is read only once eventStream is known to be present. Since it is a plain field read, taking it slightly earlier has no effect. With both present, the calls are the same and in the same order: forElement, setVisible(true), updateVisibility. Reporting still comes before the views are hidden, and both still happen before the check that can leave the method without reaching super.onOpened.

Take an array holding a toolbar view and null. At present, opening sets the toolbar to INVISIBLE and skips index 1, and closing sets it back to VISIBLE. With the shared method, opening passes View.INVISIBLE and closing passes View.VISIBLE over the same two indexes, so the toolbar goes through the same two states and the null is skipped both times. With an array of only one view, both versions change that view and then throw an ArrayIndexOutOfBoundsException at index 1.

For the warning, take a collapsed list, a selected preset whose hasPresets returns false, and a non-null editState. The present code toggles the list, finds the preset non-null but without presets, and logs one warning. The new code toggles, computes the drawer as empty, sees editState set, and logs the same warning with the same level, category and text. If editState is null, neither version logs. If the list is already expanded, neither toggles nor reaches the check, and both go on to super.onOpened.

Nothing outside this class should have to change. The constructor's parameters and the fields keep their names and types, and the new methods are private. The one thing still to be checked is that the base class has no accessible method with the same name and parameters as one of the new ones, because a private method could not override it; the names are specific enough that a clash is unlikely.

A test for this should pin the symmetry: after opening and then closing, the first two views are visible again, a third view is never touched, and a null entry causes no failure. It should also cover opening without a ChooseFilterView, where the target is still reported and the views are still hidden. For the warning, the useful cases are a null selection, a selection without presets and one with presets, each with editState set, plus one empty selection with editState null.

@@ -13,19 +13,33 @@
 import com.google.android.libraries.youtube.edit.filters.ui.ChooseFilterView;
 
 public final class FilterPresetDrawer2 extends BottomSheetDialogBase {
+    /** How many of the given views, counted from the first, make way for the open sheet. */
+    private static final int COVERED_VIEW_COUNT = 2;
+
     final ColorFilterPanel owner;
     final Context context;
     final View[] views;
 
     /**
      * The sheet itself is built with context, while titleContext only supplies the title string;
-     * the child fragment manager of fragmentHost hosts the sheet.
+     * the child fragment manager of fragmentHost hosts the sheet. Only indexes 0 and 1 of viewArr
+     * are touched, so it needs at least two entries; null entries are skipped.
      */
     public FilterPresetDrawer2(ColorFilterPanel panel, Context context, Fragment fragmentHost, EventRecorder eventRecorder, Context titleContext, View[] viewArr) {
         super(context, fragmentHost.getChildFragmentManager(), eventRecorder, true, true);
         this.owner = panel;
         this.context = titleContext;
         this.views = viewArr;
+    }
+
+    /** Applies the given visibility to the views that make way for the sheet. */
+    private void setCoveredViewsVisibility(int visibility) {
+        for (int i = 0; i < COVERED_VIEW_COUNT; i++) {
+            View view = this.views[i];
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
@@ -36,15 +50,7 @@
     @Override
     public final void onClosed() {
         super.onClosed();
-        View[] views = this.views;
-        // Only indexes 0 and 1 are touched, so views needs at least two entries; null entries are
-        // skipped.
-        for (int i = 0; i < 2; i++) {
-            View view = views[i];
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
+        setCoveredViewsVisibility(View.VISIBLE);
         ChooseFilterView chooseFilterView = this.owner.chooseFilterView;
         if (chooseFilterView != null && chooseFilterView.presetsExpanded) {
             chooseFilterView.togglePresets();
@@ -53,38 +59,17 @@
 
     @Override
     public final void onOpened() {
-        VisualElementLogger eventStream = this.owner.eventStream;
-        if (eventStream != null) {
-            CommandTarget target = this.owner.commandTarget;
-            if (target != null) {
-                ViewVisibilityReporter reg = eventStream.forElement(target);
-                reg.setVisible(true);
-                reg.updateVisibility();
-            }
-        }
-        View[] views = this.views;
-        for (int i = 0; i < 2; i++) {
-            View view = views[i];
-            if (view != null) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
+        reportTargetVisible();
+        setCoveredViewsVisibility(View.INVISIBLE);
         ChooseFilterView chooseFilterView = this.owner.chooseFilterView;
         // With no ChooseFilterView, the method returns before calling super.onOpened.
         if (chooseFilterView == null) {
             return;
         }
-        // Expands the list only when it is collapsed, because togglePresets flips the state. The
-        // warning is logged when the selection has no presets while editState is set.
+        // Expands the list only when it is collapsed, because togglePresets flips the state.
         if (!chooseFilterView.presetsExpanded) {
             chooseFilterView.togglePresets();
-            ChooseFilterView chooseFilterView2 = this.owner.chooseFilterView;
-            if (chooseFilterView2 != null) {
-                FilterPreset selectedFilterPreset = chooseFilterView2.getSelectedPreset();
-                if ((selectedFilterPreset == null || !selectedFilterPreset.hasPresets()) && this.owner.editState != null) {
-                    AnalyticsLogger.log(LogLevel.WARNING, LogCategory.reels, "[ShortsCreation][Android][Edit]Opened empty preset drawer");
-                }
-            }
+            warnIfPresetsEmpty();
         }
         super.onOpened();
     }
@@ -108,4 +93,29 @@
     protected final CommandTarget getTarget() {
         return null;
     }
+
+    /** Reports the owner's command target as visible, when there is one and a logger for it. */
+    private void reportTargetVisible() {
+        VisualElementLogger eventStream = this.owner.eventStream;
+        CommandTarget target = this.owner.commandTarget;
+        if (eventStream == null || target == null) {
+            return;
+        }
+        ViewVisibilityReporter reg = eventStream.forElement(target);
+        reg.setVisible(true);
+        reg.updateVisibility();
+    }
+
+    /** Logs a warning when the selection has no presets while editState is set. */
+    private void warnIfPresetsEmpty() {
+        ChooseFilterView chooseFilterView = this.owner.chooseFilterView;
+        if (chooseFilterView == null) {
+            return;
+        }
+        FilterPreset selectedFilterPreset = chooseFilterView.getSelectedPreset();
+        boolean empty = selectedFilterPreset == null || !selectedFilterPreset.hasPresets();
+        if (empty && this.owner.editState != null) {
+            AnalyticsLogger.log(LogLevel.WARNING, LogCategory.reels, "[ShortsCreation][Android][Edit]Opened empty preset drawer");
+        }
+    }
 }
